The booking detail screen fails quietly in several ways that are hard to trace afterwards. When the intent has no summary, or the summary has no usable first booking, it only shows a short toast and closes, with no record of which of the two was wrong. A subject name it does not recognise is silently dropped from the subject tags. A booking status outside the known ones leaves the action button on its default text with no trace. Each of these should leave a log entry saying what was received, so a bad payload can be told apart from a bug.

The argument check reads the summary from the "extra_date_info" extra and takes the first entry of its book list. It folds several failures into one condition: a missing extra gives a null `dateInfo`, while an empty list or a null first entry gives a null `dateBook`. All of these end in the same toast, "DateInfo.book need to be passed", and then `finish()`. The toast disappears and says nothing about which case happened. It even names the book list when the whole summary was absent.

Further down, two places drop data without saying so. The subject loop compares each `dateInfo.subject_type` entry by exact text with the six localised names, and an entry that matches none of them adds no tag. The status chain compares `dateInfo.status` with fixed positions in `statusNames`. A status that matches none of the branches falls past the last one, the status 9 branch, and the button keeps the layout's text. The existing comments describe both fallbacks. Neither leaves anything behind at runtime, and both are exactly where a server-side wording change or a reordered `date_status` array would show up.

I want one log line for each of these three cases. I am using `android.util.Log` with a private `TAG` constant for the class. I considered reusing `simpleName`, since it is already handed to the API helpers as a request tag. But its type and meaning belong to the base class and the network layer, and a fixed string constant keeps the log tag independent of both. The argument failure is logged as an error because it ends the screen. The two mapping misses are warnings because the screen still works, only partly.

In the argument check I split the failure after the combined condition, so the toast, the `finish()` call and the `false` result stay exactly as they are. A null `dateInfo` logs that the extra is missing or is not a `BookingSummary`. That covers both a null extra and one that `getSerializableExtra` returned as something else; in the second case the cast would throw before the check is reached, so the log mainly covers the null case. A non-null summary with a null `dateBook` logs the summary id and `book.size()`. This separates an empty list, size 0, from a list whose first element is null, size 1 or more. `size()` is safe here because the same line already calls `isEmpty()` on that list.

For subjects I add a final `else` to the existing `else if` chain, keeping the brace-less style, and log the unmatched text in quotes together with the summary id. The quotes make stray whitespace or a different locale's wording visible. A repeated known subject still adds a second identical tag and is not logged, because that is existing behaviour and not a mapping failure. I update the comment above the loop so it says an unmatched subject is logged.

For statuses I add a closing `else` after the status 9 branch. I move the sentence about unmatched statuses keeping the layout's button text out of the status 9 comment into this new branch, so each comment stays true where it stands. The warning includes the raw status, the summary id and `statusNames.length`. The cancel menu check before the chain already reads index 10, so a short array would already fail with an index exception before the chain is reached. Printing the length mainly helps confirm which resource variant was loaded when a translation drifts. Nothing in the branch touches `upButton`, so the button keeps its current behaviour, and the click listener attached after the chain is unaffected.

Two examples. A summary whose book list is empty currently shows the toast and finishes with nothing in the log. With the change it also logs an error naming that summary's id with book size 0, then shows the same toast and finishes. A summary whose status is some text absent from `date_status` currently leaves the layout's button text with no trace. With the change the button looks identical, and one warning carries that exact status text, the summary id and the array length.

Nothing a caller observes changes: the return values, the toasts, `finish()`, the button text and enabled state, and the tags all stay the same, and no message or protocol is altered. A test should cover three things. An empty book list and a null extra each produce their own distinct error line, and both still return false. An unknown subject produces exactly one warning and adds no view. An unknown status produces a warning while the button text stays as the layout defines it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DateInfoActivity extends BaseActivity {
+    private static final String TAG = "DateInfoActivity";
+
     private TextView nicknameView, timeView, locationView;
     TextView praiseCountView;
     private ImageView headImage;
@@ -108,6 +111,13 @@
         // Only the first booking is used. An empty list yields null and fails the check below.
         dateBook = dateInfo != null && !dateInfo.book.isEmpty() ? dateInfo.book.get(0) : null;
         if (dateInfo == null || dateBook == null) {
+            // Record which part was missing; the toast below does not distinguish them.
+            if (dateInfo == null) {
+                Log.e(TAG, "checkArguments: extra_date_info is missing or not a BookingSummary");
+            } else {
+                Log.e(TAG, "checkArguments: summary " + dateInfo.id
+                        + " has no usable first booking (book size " + dateInfo.book.size() + ")");
+            }
             BaseUtil.showToast("DateInfo.book need to be passed");
             finish();
             return false;
@@ -215,8 +225,8 @@
 
         // inject subject tags
         for (String selectedTag : dateInfo.subject_type) {
-            // A subject that matches none of the six names adds no tag, and a repeated entry adds
-            // a second identical tag.
+            // A subject that matches none of the six names adds no tag and is logged, and a
+            // repeated entry adds a second identical tag.
             if (TextUtils.equals(subjectTags[0], selectedTag))
                 subjectLayout.addView(createSubjectTag(this, R.string.profile_tag_shopping, R.drawable.common_shape_tag_red));
             else if (TextUtils.equals(subjectTags[1], selectedTag))
@@ -229,6 +239,9 @@
                 subjectLayout.addView(createSubjectTag(this, R.string.profile_tag_travel, R.drawable.common_shape_tag_green));
             else if (TextUtils.equals(subjectTags[5], selectedTag))
                 subjectLayout.addView(createSubjectTag(this, R.string.profile_tag_sing, R.drawable.common_shape_tag_red));
+            else
+                Log.w(TAG, "Unknown subject_type \"" + selectedTag + "\" for summary " + dateInfo.id
+                        + ", no tag added");
         }
 
         // praise layout
@@ -280,9 +293,13 @@
             upButton.setEnabled(false);
             upButton.setBackgroundResource(R.drawable.common_shape_btn_disable);
         } else if (TextUtils.equals(dateInfo.status, statusNames[9])) {
-            // Status 9 hides the whole action area. Any status not matched above keeps the
-            // layout's button text.
+            // Status 9 hides the whole action area.
             findViewById(R.id.lay_up).setVisibility(View.GONE);
+        } else {
+            // Any status not matched above keeps the layout's button text. This usually means the
+            // server sent a status missing from date_status or the array order changed.
+            Log.w(TAG, "Unmatched status \"" + dateInfo.status + "\" for summary " + dateInfo.id
+                    + " (date_status has " + statusNames.length + " entries), keeping layout button");
         }
 
         // The listener is attached for every status, including those where the button is disabled
